Right-to-left languages only get mirrored alignment when the text view is created. Gravity set later from code, such as in adapters that reuse rows or screens that switch alignment at runtime, stays exactly as given. Those views show left-aligned text in an otherwise mirrored layout. Callers need a way to set gravity from code and get the same mirroring that layout-defined gravity gets. The default setter must keep its current behaviour. The way should work for plain TextViews and FFEditText as well. Outside right-to-left languages, and in edit mode, the gravity must be applied unchanged.

Today `localize` reads the view's gravity once and decides in place. If the language module reports right-to-left and `(gravity & Gravity.LEFT) == Gravity.LEFT`, it clears `Gravity.START` and sets `Gravity.RIGHT`. If instead `(gravity & Gravity.RIGHT) == Gravity.RIGHT`, it clears `Gravity.END` and sets `Gravity.LEFT`. The comment above that block says it plainly: it runs once at construction, and gravity set later from code is not adjusted. Any later `setGravity` call skips the rule entirely, so a list row that sets `Gravity.LEFT | Gravity.CENTER_VERTICAL` in a bind method ends up left-aligned under an Arabic or Hebrew locale.

The mirroring rule itself is fine and I do not want to change it. It compares full bit patterns, so `CENTER_HORIZONTAL` (0x01) matches neither side and centred text is left alone. It also keeps the vertical bits. The only gap is that the rule lives inline in `localize` and can only work on a view's current gravity. My first step is to pull it out into a static helper, `localizeGravity(int)`. The helper returns the gravity unchanged when the language is not right-to-left and otherwise returns the mirrored value. It uses exactly the same comparisons and bit operations as the current block.

`localize` then becomes a read, a call to the helper, and a `setGravity` only when the result differs. The old code called `setGravity` only when one of the two branches matched. Either branch clears a side bit that the input had, so "result differs" is exactly the old condition. Construction-time behaviour stays identical, including the number of `setGravity` calls on the view.

For code-time gravity I add `setLocalizedGravity`. The static form takes a `TextView` and an `int` gravity. The instance form on `FFTextView` just forwards with `this`. The static form matters because `FFEditText` already calls `FFTextView.localize(this)`. That shows it depends on this class for its localization rather than keeping its own copy, so a static entry point lets edit texts, and any plain TextView, use the same mirroring without a second implementation.

The obvious alternative is to override `setGravity` itself, and I am rejecting it for three reasons. First, `TextView`'s constructor very probably calls `setGravity` while applying the XML attributes, before `init` runs. An override would mirror there, and then `localize` would mirror the result again, flipping it back to the original side. Second, the language lookup would run during the super constructor, including in edit mode, where `init` deliberately returns early because the registry is probably not usable. Third, existing callers that already pass a deliberately right-side value would silently get it flipped. An explicit method keeps the default setter exactly as it is and makes the mirroring opt-in.

Edit mode needs its own handling in the new static method. `init` skips `localize` when `isInEditMode()` is true, so the new method checks `view.isInEditMode()` and applies the given gravity unchanged in that case. That way a layout preview never touches `FeatureRegistry`. Outside edit mode it always calls `setGravity(localizeGravity(gravity))`. That is the point of the method: the caller's value is always applied, mirrored or not.

Here are worked values. Take `Gravity.LEFT | Gravity.CENTER_VERTICAL`, which is 0x03 | 0x10 = 0x13, under a right-to-left language. Today a plain `setGravity(0x13)` leaves the text at 0x13, left-aligned. With `setLocalizedGravity(0x13)`, the LEFT test matches. Then 0x13 & ~0x00800003 gives 0x10, and OR-ing `RIGHT` (0x05) gives 0x15, which is `RIGHT | CENTER_VERTICAL`. The vertical centring survives. Now take `Gravity.START | Gravity.TOP`, which is 0x00800033. The LEFT test also matches, because START carries the LEFT bits. The relative flag and the LEFT bits are cleared, and the result is 0x35, `RIGHT | TOP`. That is the same answer construction-time mirroring gives for the same XML value. With a left-to-right language both inputs come back unchanged. Centred gravity such as 0x11 comes back unchanged in either direction.

Some edge cases stay as the current rule has them, and I am not touching them. `FILL_HORIZONTAL` (0x07) passes the LEFT test and ends up as RIGHT. Relative START is treated as left regardless of the view's layout direction. Both follow from the existing bit logic, and keeping them identical means a value set from code and the same value from XML render the same. The comment in `localize` becomes false once the new method exists, so I reword it: gravity set later from code is mirrored only when it goes through `setLocalizedGravity`. The class documentation gets a sentence pointing to that method too.

Nothing else in the file has to move. `setTextOrGone` and `setTextOrVisibility` are untouched. The constructors still call `init`, which still calls `localize`. Callers that hold an `FFTextView`, such as the activities and adapters calling `setTextOrGone`, compile and behave as before. `FFEditText` keeps calling `FFTextView.localize(this)` with the same effect. Putting a static and an instance method with the same name on the class is fine because their arities differ. The instance form's call with `this` resolves to the static one.

A test should pin down several things. With a right-to-left language registered, `setLocalizedGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)` should leave `getGravity()` equal to `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and the reverse input should give the reverse result. `Gravity.CENTER` should stay unchanged. With a left-to-right language every input should stay unchanged. A view built from XML with left gravity should end up mirrored exactly once, not twice. The existing settings test that constructs an `FFTextView` directly is a natural place to add these, since it already sets up an activity with the registry.

@@ -15,7 +15,8 @@
 
 /**
  * TextView that, outside edit mode, mirrors horizontal gravity for right-to-left languages and
- * applies the registered fonts.
+ * applies the registered fonts. Gravity set later from code gets the same mirroring through
+ * setLocalizedGravity; plain setGravity applies its value unchanged.
  */
 public class FFTextView extends TextView {
 
@@ -52,23 +53,43 @@
      * fonts; FFEditText uses it too.
      */
     static void localize(TextView view) {
-        // Runs once at construction; gravity set later from code is not adjusted.
-        if (FeatureRegistry.<LanguageModule>get(R.id.feature_multilanguage).isRtl()){
-            // Full bit patterns are compared: LEFT is 0x03 and RIGHT is 0x05, so CENTER_HORIZONTAL
-            // (0x01) matches neither, and centred text is left as is. The side found (with the
-            // relative flag of START or END) is cleared and the other side is set; the vertical
-            // bits are kept.
-            if ((view.getGravity() & Gravity.LEFT) == Gravity.LEFT ) {
-                view.setGravity(view.getGravity() & ~Gravity.START | Gravity.RIGHT);
-            } else if ((view.getGravity() & Gravity.RIGHT) == Gravity.RIGHT) {
-                view.setGravity(view.getGravity() & ~Gravity.END | Gravity.LEFT);
-            }
-        }
+        // Runs once at construction; gravity set later from code is mirrored only when it goes
+        // through setLocalizedGravity.
+        int gravity = view.getGravity();
+        int localized = localizeGravity(gravity);
+        if (localized != gravity)
+            view.setGravity(localized);
         // The font module may be absent from the registry, so fonts are applied only when it is
         // found.
         if (FeatureRegistry.<FontModule>get(R.id.feature_fonts) != null)
             FeatureRegistry.<FontModule>get(R.id.feature_fonts).applyFonts(view);
 
+    }
+
+    /**
+     * Returns the gravity with its horizontal side mirrored when the current language is
+     * right-to-left, and unchanged otherwise.
+     */
+    static int localizeGravity(int gravity) {
+        if (!FeatureRegistry.<LanguageModule>get(R.id.feature_multilanguage).isRtl())
+            return gravity;
+        // Full bit patterns are compared: LEFT is 0x03 and RIGHT is 0x05, so CENTER_HORIZONTAL
+        // (0x01) matches neither, and centred text is left as is. The side found (with the
+        // relative flag of START or END) is cleared and the other side is set; the vertical
+        // bits are kept.
+        if ((gravity & Gravity.LEFT) == Gravity.LEFT ) {
+            return gravity & ~Gravity.START | Gravity.RIGHT;
+        } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            return gravity & ~Gravity.END | Gravity.LEFT;
+        }
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity, mirrored for right-to-left languages the same way as at construction.
+     */
+    public void setLocalizedGravity(int gravity) {
+        setLocalizedGravity(this, gravity);
     }
 
     public void setTextOrGone(String value){
@@ -87,4 +108,12 @@
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the gravity of any text view, mirrored for right-to-left languages the same way as at
+     * construction. In edit mode the gravity is applied unchanged.
+     */
+    public static void setLocalizedGravity(TextView view, int gravity) {
+        view.setGravity(view.isInEditMode() ? gravity : localizeGravity(gravity));
+    }
 }
